`buildCacheMap` crashes when a returned item carries no content of its own and the cache holds nothing for that item's hashcode. One such item loses the content of every other item in the response, and for a path request the group list is not saved either. An item like this should get the latest content stored for its key instead. Stored content that is empty should count as missing. If nothing is stored for the key, leave the item out of the result and do not add its key to the group. All other items must come through as they do today.

For each accepted item, `buildCacheMap` first calls `PicassoJsCache.mergeContent` on the item's `value` and `subKeys`. If that gives text, the item is saved and the text goes into `result`. If it gives nothing, the code assumes the script is already stored under the item's `hashcode` and reads it with `getJsContent(key, hashcode, false)!!`. The cause of the crash is that `!!`: it turns an assumption about the state of the cache into a `NullPointerException` whenever the assumption is wrong.

The assumption can plausibly fail. An item without content probably means that the sender believes this version is already held locally. The stored file may have been evicted or cleared since the hashcodes were reported, or the sender may simply be wrong. The other two reads in this function, for group members without items and for leftover keys, already check for empty content before using it, so only the read by hashcode trusts the cache blindly.

The damage goes beyond the one item. Take the path "home" with two items: "a" with content and hashcode "h1", then "b" with no content and hashcode "h5", where nothing is stored for "b". Today "a" is saved to the cache and put into `result`, then "b" throws. The caller never receives the content of "a", and `saveGroupFiles` is not reached, so the group list does not reflect the response. With the new code `result` holds "a" with its merged content, "b" is absent, and with `withGroup` true the saved group is just "a".

The smallest repair would be to replace `!!` with a null check and skip the item. That stops the crash, but it wastes a script that may well be available. Suppose the request is for the single key "a", the item for "a" has hashcode "h2" and no content, and the cache holds only "h1". Today this throws. Skipping the item outright would drop a script that is stored under the same key. This function already calls `getJsContent(key, null, true)` for requested keys that no item covers, so using it here too gives "a" the latest stored content, which is what the caller would get had the item been missing altogether.

So each item has three sources, in a fixed order: its own merged content, the content stored for its hashcode, and the latest content stored for its key. I put that order into a private helper, `resolveItemContent`, which returns null when all three come up empty. The read of the latest content becomes a second helper, `getLatestContent`, because the group branch and the final loop need exactly the same lookup with the same check for emptiness. Sharing it keeps the three places from drifting apart.

Bookkeeping has to follow the outcome. At present the key joins `groupPaths` and leaves `keys` after either branch. In the new code both steps happen only when content was found. Listing a member that has no content would record a group that the cache cannot serve. With `withGroup` false the list starts from the existing members, and those stay even if an item for one of them cannot be resolved, because that mode promises to keep them.

Leaving an unresolved key in `keys` has a small useful effect. For a request by key, items are accepted only while their key is still in `keys`, so a second item for the same key can still supply the content if the first had none. If no later item does, the final loop looks the key up once more, normally finds nothing again and leaves it out. That is one redundant read in a rare case, and I prefer it to a separate list of failed keys.

An empty string is the other edge. If `getJsContent` returns "" for a hashcode today, `!!` accepts it and the caller gets an empty script. The new code treats that as missing and moves on to the latest content, which matches how the rest of the function treats empty content. When no item of a path request can be resolved and `withGroup` is true, the saved group is empty, just as it already is for an empty items array. I update the comment there to say so, and the KDoc describes the fallback order.

Items with content of their own behave as before: the `JsFile` is built from the same values, including the current time, and the merged text is what the caller receives. An item whose hashcode is stored with non-empty content still gets exactly that version, since the fallback runs only after that lookup fails.

Tests should pin down both examples above: the mismatched hashcode that yields the latest content, and the unresolvable "b" that leaves "a" intact and the group saved as "a" alone. I would add a hashcode stored with empty content, a repeated key whose first item is unresolvable and whose second has content, and an unresolvable existing member with `withGroup` false, which must remain in the saved group.

@@ -77,6 +77,10 @@
     /**
      * With withGroup false, existing group members are kept in the saved group list alongside
      * returned keys; with true, the group becomes only the returned keys.
+     *
+     * An item may carry no content of its own. It then gets the content stored for its hashcode or,
+     * failing that, the latest content stored for its key. An item with none of these is left out of
+     * the result, and its key is not added to the group.
      */
     fun buildCacheMap(params: CacheParams, items: Array<CacheItem>?, withGroup: Boolean = true): HashMap<String, String> {
         if (TextUtils.isEmpty(params.path) && TextUtils.isEmpty(params.key) && params.keys == null) {
@@ -109,26 +113,22 @@
                 // With a path, any keyed item is accepted; otherwise only requested keys.
                 if (!TextUtils.isEmpty(it.key) && (!TextUtils.isEmpty(params.path) || keys.contains(it.key))) {
                     val key = it.key!!
-                    val hashcode = it.hashcode
-                    val mergeContent = PicassoJsCache.mergeContent(it.value, it.subKeys)
-                    // Non-empty merged content is saved and returned; otherwise the content stored
-                    // for this hashcode is returned.
-                    if (!TextUtils.isEmpty(mergeContent)) {
-                        PicassoJsCache.saveJsFile(key, PicassoJsCache.JsFile(key, hashcode, System.currentTimeMillis(), it.value, it.subKeys))
-                        result[key] = mergeContent!!
-                    } else {
-                        result[key] = PicassoJsCache.getJsContent(key, hashcode, false)!!
+                    val content = resolveItemContent(key, it)
+                    // Without content the key stays in keys, so a later item for it is still accepted.
+                    if (content != null) {
+                        result[key] = content
+                        if (!groupPaths.contains(key)) {
+                            groupPaths.add(key)
+                        }
+                        // Removes the key so the final loop does not replace this item's content
+                        // with a cache read.
+                        keys.remove(key)
                     }
-                    if (!groupPaths.contains(key)) {
-                        groupPaths.add(key)
-                    }
-                    // Removes the key so the final loop does not replace this item's content with
-                    // a cache read.
-                    keys.remove(key)
                 }
             }
             if (!TextUtils.isEmpty(params.path)) {
-                // Returned items with an empty array and withGroup true save an empty group.
+                // With withGroup true, the saved group is empty when items is an empty array or when
+                // none of its items has content.
                 PicassoJsCache.saveGroupFiles(params.path!!, PicassoJsCache.GroupFile(groupPaths.toTypedArray()))
             }
         } else {
@@ -136,17 +136,35 @@
                 // With no items, every group member is served from the cache, skipping empty
                 // content.
                 PicassoJsCache.getGroupFiles(params.path!!)?.forEach {
-                    val content = PicassoJsCache.getJsContent(it, null, true)
-                    if (!TextUtils.isEmpty(content)) result[it] = content!!
+                    val content = getLatestContent(it)
+                    if (content != null) result[it] = content
                 }
             }
         }
-        // Requested keys absent from items are read from the cache; keys with no content are left
-        // out of the result.
+        // Requested keys not resolved from items are read from the cache; keys with no content are
+        // left out of the result.
         for (key in keys) {
-            val content = PicassoJsCache.getJsContent(key, null, true)
-            if (!TextUtils.isEmpty(content)) result[key] = content!!
+            val content = getLatestContent(key)
+            if (content != null) result[key] = content
         }
         return result
     }
+
+    // Saves and returns the item's own content when it has any; otherwise returns the content stored
+    // for its hashcode, then the latest content stored for the key, or null when there is none.
+    private fun resolveItemContent(key: String, item: CacheItem): String? {
+        val mergeContent = PicassoJsCache.mergeContent(item.value, item.subKeys)
+        if (!TextUtils.isEmpty(mergeContent)) {
+            PicassoJsCache.saveJsFile(key, PicassoJsCache.JsFile(key, item.hashcode, System.currentTimeMillis(), item.value, item.subKeys))
+            return mergeContent
+        }
+        val storedContent = PicassoJsCache.getJsContent(key, item.hashcode, false)
+        return if (TextUtils.isEmpty(storedContent)) getLatestContent(key) else storedContent
+    }
+
+    // Returns null for empty content as well as for missing content.
+    private fun getLatestContent(key: String): String? {
+        val content = PicassoJsCache.getJsContent(key, null, true)
+        return if (TextUtils.isEmpty(content)) null else content
+    }
 }
